Problems with a product group row are hidden or reported too thinly. The row's text silently leaves out any field that fails to read or print, so a log line looks complete when it is not. Copying a row that has no key ends in a bare NullPointerException, and a failing or empty key copy never says which row was involved. Make the text show what could not be read. Make every key problem during a copy an IllegalStateException that identifies the row and keeps any original failure as its cause. Healthy rows must print and copy exactly as today.

Two operations on this row handle failure badly, and both concern what someone learns when a row is in a bad state. The first is toString, which walks the declared fields and swallows any exception in an empty catch. The second is cloneMe, which calls pk.cloneMe() without checking pk and without adding anything to whatever goes wrong there. I treat them as one job, because the information missing in both is the same: which row, and which part of it.

In toString, the statement that appends a field does two risky things at once. f.get(this) can be refused by the reflection access rules, and the concatenation calls toString on the value. If either throws, the assignment to data never happens and the catch discards the exception, so the whole name=value; piece disappears. Nothing in the result says that a field is missing.

The two causes deserve different treatment. When the row is an ordinary instance of this class, its own private fields are readable from its own code, so the realistic failure is a value whose toString throws, and pk is the likeliest candidate since it is the one composite value. When the object is an instance of a subclass, getClass().getDeclaredFields() returns the subclass's fields, and a private one there is refused with an IllegalAccessException.

For a value that cannot be turned into text, I want the marker to stand where the value would have stood. A reader who looks for pk= then finds it, followed by the class of the value and the exception. This calls for a small conversion helper that catches RuntimeException around String.valueOf. For a healthy value it gives the same characters as the present concatenation, including the word null for a null value.

For a field that may not be read at all, I collect the names separately and append them at the end. Putting them into data directly is tempting, but it would break the check that follows: when data is still empty, the method falls back to super.toString(). A subclass with only private fields reaches that fallback today, and it should still get the inherited text, now followed by a bracketed list of the unread fields. Keeping the two strings apart preserves the fallback condition as it stands.

Take a row whose key throws an IllegalStateException with the message "bad key" from its toString. Under the present lines the result holds no pk= piece at all, while the other fields appear as usual. Under the new lines the same result contains pk=<unreadable, then the key's class name, then : java.lang.IllegalStateException: bad key>; and everything else is unchanged. The difference is exactly the piece that used to vanish.

In cloneMe the present comment already admits that pk must be non-null, but the code leaves that to the runtime. The row is cloned first and then pk.cloneMe() throws. Depending on the Java version, the NullPointerException carries no message or one about a null reference, and neither says which product group was being copied. I check the key before cloning and throw an IllegalStateException, because the state of the row is what is wrong, not an argument.

Consider a keyless row whose descripcion is AHORRO, siglas is AH, versioncontrol is 1 and fdesde is null. Today copying it gives the NullPointerException just described. Afterwards the message starts with "Cannot copy the row, it has no key: " and continues with the table name, pk=(null) and the four columns with their values, AHORRO among them. That is enough to find the row in the data even though its key is absent.

A key that exists but fails to copy is the second case. Its exception passes straight through today, with a stack trace that points at the key and no hint of the row. I wrap it in the same exception type and keep the original as the cause, so no detail is lost. The cast to TproductgroupKey goes inside the same try, so a copy of the wrong type is reported the same way. The third case is a key copy that comes back null: the cast accepts it, setPk stores it, and the caller gets a copy without a key. A copy is meant to have its own key, so I reject that too.

The exception type is the visible change for callers. cloneMe already declares throws Exception, so every caller has to deal with Exception already, and IllegalStateException fits within that without touching the signature. Code that catches NullPointerException specifically, or the key's own exception, would behave differently; I think that is improbable, but a search of the callers should confirm it. Keeping the NullPointerException and only giving it a message would avoid the question, but then the three key problems would surface as unrelated types.

For the messages I considered simply concatenating this. The loop in toString goes over all declared fields and excludes only hashValue and serialVersionUID by name, so static constants such as the column names are printed as well, which makes a poor error message. A short description built from the table name, the key and the four columns reads better. It passes each value through the same conversion helper, which matters most when the key is broken: building the message must not throw a second exception that hides the first.

The reflective loop imposes one constraint on the solution. Any new field on this class, even a private static constant holding a message prefix, would show up in the text of every row. So the message parts stay inside methods and no field is added. The comment about the pk. prefix needs a small rewording, since the key is now turned into text by the helper, and the comment in cloneMe that leaves the null case to chance has to go.

A test should first fix the behaviour that must not move: a complete row gives the same text as before, and its copy equals it while holding a different key object, assuming the key's copy equals its source. Then come the failure cases. A key subclass whose toString throws should yield the marker in the pk position. A row subclass with one private field should yield the inherited text plus that field's name.

For copying, three tests are enough: no key, a key whose cloneMe throws, and a key whose cloneMe returns null. Each should expect IllegalStateException and check that the message contains the row's descripcion. The throwing case should also check that getCause() is the very exception the key raised, and a variant in which that key's toString fails as well would prove that the message can still be built.

@@ -3,6 +3,10 @@
  * descripcion, siglas and versioncontrol are plain data. equals and hashCode depend only on pk, so
  * two rows with the same key but different descriptions count as equal. createInstance builds an
  * empty row with an empty key, cloneMe copies both the row and its key, and getId returns pk.
+ *
+ * Failures are reported, not hidden. toString marks a value that cannot be turned into text and
+ * lists the fields it may not read. cloneMe throws an IllegalStateException when the key is missing
+ * or cannot be copied, and its message gives the table, the key and the columns of the row.
  */
 package com.torravio.hb.persistence.prod;
 
@@ -125,6 +129,9 @@
 {
 java.lang.reflect.Field[] fs=this.getClass().getDeclaredFields();
 String data="";
+// Fields that may not be read are kept apart from data, so that the test for empty data below still
+// selects the inherited text.
+String unread="";
 for(java.lang.reflect.Field f:fs)
 {
 try
@@ -132,18 +139,29 @@
 String name=f.getName();
 if(name.compareTo("hashValue")!=0 && name.compareTo("serialVersionUID")!=0)
 {
-// No "pk." prefix here. When pk is concatenated, the key's own toString adds it, giving text such
-// as pk=pk.cidioma=...;pk.cpersona_compania=...;
-data+=name+"="+f.get(this)+";";
+// No "pk." prefix here. When pk is turned into text, the key's own toString adds it, giving text
+// such as pk=pk.cidioma=...;pk.cpersona_compania=...;
+// If that toString fails, valueText puts a marker in the place of the value.
+data+=name+"="+valueText(f.get(this))+";";
 }
 }
 catch(Exception e)
 {
+// Reached when access is refused, as for a private field that a subclass declares.
+if(unread.compareTo("")!=0)
+{
+unread+=", ";
+}
+unread+=f.getName()+" ("+e+")";
 }
 }
 if(data.compareTo("")==0)
 {
 data=super.toString();
+}
+if(unread.compareTo("")!=0)
+{
+data+="[unread fields: "+unread+"]";
 }
 return data;
 }
@@ -155,12 +173,60 @@
 }
 public java.lang.Object cloneMe() throws Exception
 {
+if(pk==null)
+{
+throw copyFailure("it has no key",null);
+}
 Tproductgroup p=(Tproductgroup)this.clone();
-// pk must be non-null, since cloneMe is called on it. This call gives the copy its own key object,
-// where clone alone would share the source's key.
-p.setPk((TproductgroupKey)pk.cloneMe());
+// The copy gets its own key object, where clone alone would share the source's key.
+TproductgroupKey key=null;
+try
+{
+key=(TproductgroupKey)pk.cloneMe();
+}
+catch(Exception e)
+{
+throw copyFailure("its key cannot be copied",e);
+}
+// Without this check the caller would receive a copy that has lost its key.
+if(key==null)
+{
+throw copyFailure("the copy of its key is empty",null);
+}
+p.setPk(key);
 return p;
 }
+// Builds the exception for a row that cannot be copied. pCause is null when no other exception led
+// to the failure.
+private IllegalStateException copyFailure(String pReason,Exception pCause)
+{
+return new IllegalStateException("Cannot copy the row, "+pReason+": "+describeRow(),pCause);
+}
+// Identifies this row in an error message. toString is not used here, because it also lists the
+// static constants of the class.
+private String describeRow()
+{
+String row=TABLE_NAME;
+row+=" pk=("+valueText(pk)+")";
+row+=", "+FDESDE+"="+valueText(fdesde);
+row+=", "+DESCRIPCION+"="+valueText(descripcion);
+row+=", "+SIGLAS+"="+valueText(siglas);
+row+=", "+VERSIONCONTROL+"="+valueText(versioncontrol);
+return row;
+}
+// Turns a value into text. A value whose own toString fails gives a marker with its class and the
+// exception, so that one bad value neither disappears nor stops the rest of the text.
+private static String valueText(Object pValue)
+{
+try
+{
+return String.valueOf(pValue);
+}
+catch(RuntimeException e)
+{
+return "<unreadable "+pValue.getClass().getName()+": "+e+">";
+}
+}
 public java.lang.Object getId()
 {
 return this.pk;
